The timing handler times a page element in two places. The function-end and tag-end handlers each repeat the same sequence: take the top stack frame, skip templates that are not profiled, read the start time and the call-site line, copy the stack, and record the element. Any fix has to be made twice. One is already needed: when the wall clock steps back, an element can be recorded with an end time before its start, which gives a negative duration. Functions and tags should be timed by one shared path, and no element should be recorded with a negative duration.

Today onFunctionEnd and onTagEnd each hold their own copy of the element-timing logic. Both fetch the request's CFStack and, if there is one, peek at the top frame. Both return early when doProfile rejects that frame's template path. Both take getInsertedAt as the start and System.currentTimeMillis as the end. Both read the call-site line from the parent frame, falling back to 0 when there is no parent. Both copy the stack before handing everything to addPageElement. The only real difference is the outer condition in onTagEnd: tag ends are handled only when profiling is enabled and a tag name is present. Function ends have no such gate.

The duplication already shows. The explanatory comments live only in the function branch: why the top frame's insertion time is the element's start, why the parent's line is the call site, and why a copy of the stack is taken. The tag branch carries only a note about line 0. Anyone changing how an element is timed has to remember to change both blocks, and the two blocks have already started to drift apart in their comments.

There is also a real weakness that both blocks share. The end time is a fresh wall-clock reading and the start time is whatever was stamped on the frame when it was pushed. If the system clock is adjusted backwards between the push and the end event, endTime ends up smaller than startTime, and addPageElement receives a negative duration. Take a frame inserted at 5000 whose end is seen when currentTimeMillis reads 4990. It is recorded today as running from 5000 to 4990, which is minus ten milliseconds. A profile that sums or sorts element times treats that as nonsense. Fixing this in one block and not the other would make functions and tags disagree.

I want one private routine that takes the RequestMonitorData and does everything the two blocks share. It checks for a missing stack, peeks at the top frame, applies doProfile, computes the start, the clamped end and the call-site line, and copies the stack. The clamp is Math.max(startTime, System.currentTimeMillis()). It changes nothing when the clock behaves, and it turns a backwards step into a zero-length element rather than a negative one.

The obvious shape is a helper that takes the event and calls addPageElement itself. I am not taking it. The handlers call addPageElement with a FunctionEvent in one case and a TagEvent in the other, and I have not confirmed that RequestMonitorData takes a common supertype rather than two overloads. If there are two overloads, a helper that passes a RequestEvent would not compile, or would pick the wrong overload. So each handler keeps its own typed addPageElement call. The shared routine returns the four computed values, or null when nothing should be recorded.

Returning four values needs a small holder. I am adding a private static nested class with final fields for startTime, endTime, lineNo and stackTrace. It is internal to the handler and nothing outside can rely on it. A long array or a reused mutable field would be uglier, and a reused field would not be thread-safe across concurrent requests. The handler is probably shared by all requests, so the routine must keep no state of its own. The holder is created per call, so that holds.

Each handler keeps its own gate. onFunctionEnd stays ungated, as it is today, so function ends are still recorded whether or not profiling is enabled. I am putting that in a comment so nobody "fixes" the asymmetry by accident. onTagEnd keeps its isProfilingEnabled and tag-name check and calls the shared routine only inside it. The public method names and signatures stay the same, so whatever dispatches events to this handler is unaffected.

The moved comments come along into the shared routine: the insertion time as start, the parent's line as call site, and the copy taken because the later pop unlinks the live frame and resets the parent's line. They describe exactly the lines they sit above there. The line-0 fallback now applies to functions and tags alike, and the comment says so. The file header says function and tag ends time the top frame "up to now". With the clamp that becomes "up to now, but never before its creation", so the header needs a matching phrase and a mention that both kinds of end share one routine.

I am also taking the same approach to start stamping. onThreadStart repeats the body of setStartData, reading the RequestMonitorData and calling setRequestStartTime with the current time. setEndData already accepts a ThreadEvent, since onThreadEnd passes one, so ThreadEvent is a RequestEvent and onThreadStart can simply call setStartData(e). The behaviour is identical. The existing note that a thread start reuses the request start-time field stays true, and starts, like ends, now go through one private method.

Edge cases. With no CFStack, the routine returns null and neither handler records anything, which matches today. When doProfile rejects the template, the routine also returns null before the stack is copied, so the cost of copying is still avoided for unprofiled templates. A top frame with no parent still yields line 0. peekStackFrame is called exactly as before, so behaviour for an empty stack is whatever it is today; I am not widening the scope to change that.

Here is a normal example under both versions. A function frame is inserted at 1000, the parent frame holds line 42, and the end arrives at 1012. Today that records an element from 1000 to 1012 at line 42 with a stack copy, and after the change it records exactly the same. The backwards-clock example from 5000 to 4990 differs: today it records 5000 to 4990, and afterwards 5000 to 5000. For a tag the same values apply, but only when profiling is on and the tag name is non-null. With profiling off, a tag end still records nothing, while a function end is still recorded.

A test should pin down several things. Function and tag ends produce the same start, end, line and stack values for the same frame setup. A rejected template records nothing and takes no stack copy. A frame without a parent gives line 0. A tag end with profiling disabled or a null tag name records nothing, while a function end in the same state does record. An insertion time later than the current clock gives an end time equal to the start. The stack passed to addPageElement should be a copy that does not change when the live stack is popped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records timing data for requests, threads, functions and tags. Start events stamp a start time.
  * End events stamp an end time and pass the data to the timing monitor unless the request has an
- * error. Function and tag ends time the top stack frame from its creation up to now, read its
- * call-site line from the parent frame, and store a page element together with a copy of the
+ * error. Function and tag ends share one routine that times the top stack frame from its creation
+ * up to now, but never before its creation, reads its call-site line from the parent frame, and
+ * both store a page element together with a copy of the
  * stack. Tag ends are handled only when profiling is enabled and a tag name is present, and both
  * skip templates that doProfile rejects.
  */
@@ -33,8 +34,7 @@
 	 * A thread start reuses the request start-time field.
 	 */
 	public void onThreadStart(ThreadEvent e) {
-		RequestMonitorData r = e.getRequestMonitorData();
-		r.setRequestStartTime(System.currentTimeMillis());
+		setStartData(e);
 	}
 
 	public void onThreadEnd(ThreadEvent e) {
@@ -43,28 +43,12 @@
 	
 	public void onFunctionEnd(FunctionEvent e)
 	{
+		// Function ends are timed whether or not profiling is enabled.
 		RequestMonitorData r = e.getRequestMonitorData();
-		CFStack cfStack = r.getCFStack();
-		if (cfStack != null)
+		PageElementTiming timing = timeTopFrame(r);
+		if (timing != null)
 		{
-			CFStackFrame currentStackFrame = cfStack.peekStackFrame();
-			if (!r.doProfile(currentStackFrame.getTemplatePath()))
-			{
-				return;
-			}
-			
-			// The top frame is the element that is ending, so its creation time is the element's
-			// start.
-			long startTime = currentStackFrame.getInsertedAt();
-			long endTime = System.currentTimeMillis();
-			
-			CFStackFrame parentStackFrame = currentStackFrame.getNextFrame();
-			// The parent frame's line is the call site that was stored when this frame was pushed.
-			int lineNo = (parentStackFrame == null) ? 0 : parentStackFrame.getLineNo();
-			// A copy is taken because the later pop unlinks the live frame and resets the parent's
-			// line.
-			CFStack stackTrace = cfStack.copy();
-			r.addPageElement(e, startTime, endTime, lineNo, stackTrace);
+			r.addPageElement(e, timing.startTime, timing.endTime, timing.lineNo, timing.stackTrace);
 		}
 	}
 
@@ -73,24 +57,44 @@
 		if (monitoringService.isProfilingEnabled() && (e.getTagName() != null))
 		{
 			RequestMonitorData r = e.getRequestMonitorData();
-			CFStack cfStack = r.getCFStack();
-			if (cfStack != null)
+			PageElementTiming timing = timeTopFrame(r);
+			if (timing != null)
 			{
-				CFStackFrame currentStackFrame = cfStack.peekStackFrame();
-				if (!r.doProfile(currentStackFrame.getTemplatePath()))
-				{
-					return;
-				}
-				
-				long startTime = currentStackFrame.getInsertedAt();
-				long endTime = System.currentTimeMillis();
-				// A tag frame without a parent frame gets line 0.
-				CFStackFrame parentStackFrame = currentStackFrame.getNextFrame();
-				int lineNo = (parentStackFrame == null) ? 0 : parentStackFrame.getLineNo();
-				CFStack stackTrace = cfStack.copy();
-				r.addPageElement(e, startTime, endTime, lineNo, stackTrace);
+				r.addPageElement(e, timing.startTime, timing.endTime, timing.lineNo, timing.stackTrace);
 			}
 		}
+	}
+
+	/**
+	 * Times the top frame of the request's stack, which is the element that is ending. Returns
+	 * null when the request has no stack or doProfile rejects the frame's template.
+	 */
+	private PageElementTiming timeTopFrame(RequestMonitorData r)
+	{
+		CFStack cfStack = r.getCFStack();
+		if (cfStack == null)
+		{
+			return null;
+		}
+		CFStackFrame currentStackFrame = cfStack.peekStackFrame();
+		if (!r.doProfile(currentStackFrame.getTemplatePath()))
+		{
+			return null;
+		}
+
+		// The top frame is the element that is ending, so its creation time is the element's
+		// start. The wall clock can step back after the push, so the end is never before the start.
+		long startTime = currentStackFrame.getInsertedAt();
+		long endTime = Math.max(startTime, System.currentTimeMillis());
+
+		// The parent frame's line is the call site that was stored when this frame was pushed; a
+		// frame without a parent frame gets line 0.
+		CFStackFrame parentStackFrame = currentStackFrame.getNextFrame();
+		int lineNo = (parentStackFrame == null) ? 0 : parentStackFrame.getLineNo();
+		// A copy is taken because the later pop unlinks the live frame and resets the parent's
+		// line.
+		CFStack stackTrace = cfStack.copy();
+		return new PageElementTiming(startTime, endTime, lineNo, stackTrace);
 	}
 	
 	private void setStartData(RequestEvent e) {
@@ -115,4 +119,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Timing of one ending page element, computed once for both functions and tags.
+	 */
+	private static final class PageElementTiming {
+		final long startTime;
+		final long endTime;
+		final int lineNo;
+		final CFStack stackTrace;
+
+		PageElementTiming(long startTime, long endTime, int lineNo, CFStack stackTrace) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.lineNo = lineNo;
+			this.stackTrace = stackTrace;
+		}
+	}
 }
